The dialog that pops up after a received heart keeps its outcome to itself. When the user picks "keep looking", it just closes, and backing out of it leaves no sign at all, so the screen that opened it cannot move on to the next card, refresh or stay put accordingly. The opening screen, whether an activity or a fragment, should be able to learn whether the user kept looking, went to chat or cancelled, and for which user. This should still work after the dialog is recreated. Screens that do not ask must see no difference, and what gets recorded should stay as it is.

The dialog offers two buttons, and each branch of onClick does its own work and stops there. The look-over branch saves a behaviour record with the text "继续查看", calls logCheckboxChoice, dismisses and breaks. The chat branch does the same kind of work, then puts the nickname into MemoryCache and calls ActivityNavigator.openChatRoomAfterInfo. Neither branch says anything to the screen underneath, so from outside "keep looking" is just a dialog that vanished.

That matters most for the look-over button, because its whole meaning is an instruction to the screen below: the user wants to go on browsing. The screen could watch for the dialog being dismissed, but dismissal alone does not separate keep-looking from chat, nor either of them from a back press. There is a third way out as well, cancelling, and onClick has no part in it. I want the host to get one clear answer for each of the three.

The obvious shape is a listener field with a setter, called from the buttons. I decide against it because of how fragments live. The class comment says the dialog is built through newInstance with its data in arguments, and arguments survive recreation while a plain field does not. After a rotation the system builds a fresh dialog through the public no-argument constructor, the field is null, and the host silently stops hearing anything. Re-attaching the listener would become a chore every caller has to remember.

So I let the host be found at the moment it is needed. The host implements a small nested interface, HeartChoiceHost, with the single method onHeartChoice. The dialog looks first at its target fragment and then at its activity. Both links are rebuilt by the framework, so a recreated dialog reaches the recreated host without any help. The target fragment goes first because a caller who sets one has named it explicitly, and only one of the two is told, so an activity and its fragment cannot both react to the same tap.

For the answer itself I use an enum, Choice, with LOOK_OVER, CHAT and CANCELLED, passed to one method together with the user id. Three separate callback methods would force every host to write empty bodies for outcomes it does not care about. The id comes from the same "userId" argument that the button branches already read, so the host can match the answer to a card without keeping its own note of whom the dialog was about.

Order needs some care. In the look-over branch the host is told after dismiss, so it can react to a dialog that is already on its way out. In the chat branch I tell it last, after openChatRoomAfterInfo. That call needs getActivity, and if the host ran first and forced the pending dismissal through, getActivity could be null by then. Telling the host last means nothing it does can disturb opening the chat room. The existing code already uses getActivity after dismiss in that branch, so the activity link is evidently expected to hold for the rest of the click.

Cancelling goes through onCancel, which the dialog fragment receives for the back key or a touch outside. A call to dismiss does not lead there, so a button press gives its own answer and no stray CANCELLED after it. I call super first to keep whatever the base class does. If BaseDialog2 makes the dialog non-cancelable, the third outcome simply never arises; that still has to be checked, but it changes nothing in this design.

I deliberately leave records alone when the user cancels. The buttons call logCheckboxChoice and save a behaviour entry, and a cancel does neither today. Writing a stored choice for someone who backed out, or sending a new button text into the behaviour data, would be a separate decision about what gets recorded. Here the cancel only informs the host.

Take a dialog opened for user "42" from an activity that implements the interface. Under the present lines, tapping look-over saves the record, runs logCheckboxChoice, dismisses and breaks, and the activity gets nothing. Under the new lines the same steps run in the same order, and then the activity receives onHeartChoice("42", Choice.LOOK_OVER). If the user presses back instead, the activity hears nothing today and gets onHeartChoice("42", Choice.CANCELLED) afterwards.

With an activity that does not implement the interface and no target fragment set, both instanceof checks fail and the helper returns without doing anything, so existing callers get the same behaviour without touching their code. If a target fragment is set but is not a host, the activity still gets its turn. When the dialog is detached, getActivity gives null, and instanceof treats that as no host. The class comment describes what onClick does, so it gains a sentence about the host being told.

A test should show the dialog from an activity that records its calls and pin down one call per exit: LOOK_OVER, CHAT and CANCELLED, each with the id passed in. It should check that a button press is not followed by CANCELLED, and that a target fragment which is a host gets the answer while the activity does not. The case most worth having is recreation: show the dialog, recreate the activity, tap look-over, and expect the new activity instance to be told. A final case with a plain activity should confirm that all three exits still work with nobody listening.

@@ -3,10 +3,12 @@
  * the right. It is built through newInstance so that its arguments carry that user's image, id and
  * nickname. init binds the views and loads both images. onClick reads the same arguments to log
  * which button was used, records the checkbox choice and closes the dialog; for the chat button it
- * then opens the chat room.
+ * then opens the chat room. A target fragment or activity that implements HeartChoiceHost is told
+ * how the dialog was left, including when the user cancels it without using a button.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,31 @@
 
     @Bind(R.id.checkbox)
     CheckBox checkbox;
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Choice {
+        /** The user wants to go on browsing. */
+        LOOK_OVER,
+        /** The user opened the chat room. */
+        CHAT,
+        /** The user backed out without using either button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the screen that shows the dialog if it wants to know how the dialog was left.
+     * The target fragment is asked first, then the activity, and only one of them is told. Nothing
+     * has to be registered again after the dialog is recreated.
+     */
+    public interface HeartChoiceHost {
+        /**
+         * @param userId the id of the other user, as passed to newInstance
+         * @param choice how the dialog was left
+         */
+        void onHeartChoice(String userId, Choice choice);
+    }
 
 
     public ReceiveHeartDialog() {
@@ -83,6 +110,28 @@
         }
     }
 
+    /**
+     * Called for the back key or a touch outside, but not for dismiss(), so a button press never
+     * reports CANCELLED as well. The checkbox choice is not recorded here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(Choice.CANCELLED);
+    }
+
+    private void notifyHost(Choice choice) {
+        // The host is looked up on every call instead of being kept in a field, because a field
+        // would be lost when the system recreates the dialog.
+        Object host = getTargetFragment();
+        if (!(host instanceof HeartChoiceHost)) {
+            host = getActivity();
+        }
+        if (host instanceof HeartChoiceHost) {
+            ((HeartChoiceHost) host).onHeartChoice(getArguments().getString("userId"), choice);
+        }
+    }
+
     @OnClick({R.id.btn_look_over, R.id.btn_chat})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,6 +140,7 @@
                 UserApi.saveBehaviorLocally("心动提醒页面", "", "点击心动卡片接受表白弹窗内部按钮", "继续查看", getArguments().getString("userId"));
                 logCheckboxChoice();
                 this.dismiss();
+                notifyHost(Choice.LOOK_OVER);
                 break;
             case R.id.btn_chat:
 
@@ -100,6 +150,8 @@
                 MemoryCache.put("nickName",getArguments().getString("nickName"));
                 ActivityNavigator.openChatRoomAfterInfo(getActivity(), getArguments().getString("userId"),
                         getArguments().getString("nickName"),null,null);
+                // Told last, so that nothing the host does can get in the way of opening the chat.
+                notifyHost(Choice.CHAT);
                 break;
         }
     }
